The incident screen has no clean way to get rid of its transient messages. Once an error message is set, it stays on screen even after the user pulls to refresh, so the old failure text sits next to the refresh spinner as if the new attempt had already failed. The success banner also has no dismiss path on the view model. A new refresh should start with no stale error, and the screen needs simple calls to hide the error and success banners when the user closes them.

The view model keeps the screen's state in a handful of snapshot holders: `isRefreshing`, `error`, `isSubmitting`, `uiState`, `showSuccess` and a few more. `refresh()` sets `isRefreshing` to true, calls `inFlight.j(1)`, and pushes a fresh `System.nanoTime()` into `refreshTrigger` so that the `transformLatest` flows restart. It never touches `error`. Whatever message a previous attempt left there survives into the new one. While the sync runs, the screen shows the spinner (it reads `isRefreshing` through `getValue()`) and, next to it, the old failure text. Nothing in this class ever lowers `showSuccess` either, so a success banner has no way back to hidden through the view model.

Take a concrete case. `error` holds "Network error" from the last failed load, and the user pulls to refresh. Today, after `refresh()`, `isRefreshing` is TRUE, `refreshTrigger` holds the new nanoTime value, and `error` is still "Network error". With the change, the same call leaves `isRefreshing` TRUE and the trigger bumped, but `error` is null. If the new attempt fails again, the code that reports failures probably writes a fresh message. If it succeeds, the banner simply stays gone.

I clear the error inside `refresh()` itself rather than waiting for the list collector to do it when data arrives. The collector runs only when a result comes back, so the stale text would stay up for the whole duration of the sync, and that is exactly the confusing moment. Clearing at the start of the attempt gives immediate feedback. It also keeps the change inside this class. I place the call right after `isRefreshing` is raised and before the trigger is bumped, so the error is already null by the time the restarted sync can produce anything. A failure from the new attempt cannot be wiped out by this line.

I deliberately do not clear `showSuccess` in `refresh()`. The submit job calls `viewModel.refresh()` as part of submitting, probably around the point where the success banner is meant to appear. Lowering `showSuccess` there could hide the very banner the submit just earned. The reload action also reads `showSuccess` right after calling `refresh()`, so the flag's value at that moment matters to it. Success gets its own explicit dismiss instead.

For the banners I add two small public methods, `dismissError()` and `dismissSuccess()`. The first sets `error` to null and the second sets `showSuccess` to FALSE, through the same `setValue` the class already uses on these holders. The fields are public, so a screen could write them directly. Having named calls on the view model, though, keeps the decision about what "dismiss" means in one place, next to the other state changes, and matches how `refresh()` is already exposed as a call rather than field writes. Both methods are idempotent: calling `dismissSuccess()` when `showSuccess` is already FALSE leaves it FALSE, and `dismissError()` on a null error leaves it null.

Nothing the existing callers rely on changes shape. Every field keeps its name and type, `refresh()` keeps its signature and still raises the flag, calls `inFlight.j(1)` and bumps the trigger in the same order. The submit job and the reload action keep calling it as before. The only caller-visible difference is that `error` reads null right after `refresh()` returns. That is the point of the task, and it is what the screen should show at that moment.

The comments have to follow. The header comment describes what `refresh` does, so it now mentions the cleared error and the two dismiss calls. I also put short comments on the `error` and `showSuccess` declarations, saying what each one drives on screen and which methods here clear it, so the next reader doesn't have to hunt for the reset paths.

A test should set `error` to a non-null string, call `refresh()`, and check that `error` is null while `isRefreshing` is TRUE and `refreshTrigger` has changed from its starting 0. A second case sets `showSuccess` to TRUE, calls `dismissSuccess()`, and expects FALSE. A third checks that `dismissError()` on a null error and `dismissSuccess()` on a FALSE flag leave those values as they are. It is also worth pinning down that `refresh()` leaves a TRUE `showSuccess` untouched, so the submit flow keeps its banner.

@@ -2,8 +2,10 @@
  * Holds the incident screen's state and derives three shared flows in the view model's scope.
  * incidents and metaFlow both restart from refreshTrigger through IncidentSyncJob, kinds 0 and 1,
  * and incidents also passes each state through IncidentListCollector; pendingCount follows the
- * repository's outbox. refresh raises isRefreshing and bumps the trigger, and the collector lowers
- * the flag again when fresh or failed data arrives.
+ * repository's outbox. refresh raises isRefreshing, clears any error message left from an earlier
+ * attempt and bumps the trigger, and the collector lowers the flag again when fresh or failed
+ * data arrives. The screen hides the error and success banners through dismissError and
+ * dismissSuccess.
  */
 package app.incident2;
 
@@ -35,9 +37,12 @@
     public final IncidentRepository queue;
     public final kotlinx.coroutines.flow.MutableStateFlow refreshTrigger;
     public final b0_2 isRefreshing;
+    // Message for the screen's error banner, or null when no banner shows. Within this class,
+    // refresh and dismissError clear it.
     public final b0_2 error;
     public final b0_2 isSubmitting;
     public final b0_2 uiState;
+    // Drives the success banner; dismissSuccess lowers it once the user has seen it.
     public final b0_2 showSuccess;
     public final Y_2 inFlight;
     public final Y_2 loadCounter;
@@ -89,6 +94,9 @@
 
     public final void refresh() {
         this.isRefreshing.setValue(Boolean.TRUE);
+        // A new attempt replaces any earlier failure, so the old error text leaves the screen
+        // while the spinner runs instead of sitting next to it.
+        this.error.setValue(null);
         this.inFlight.j(1);
         kotlinx.coroutines.flow.MutableStateFlow trigger = this.refreshTrigger;
         // MutableStateFlow drops a value equal to its current one, so a fresh nanoTime is what
@@ -97,4 +105,15 @@
         trigger.getClass();
         trigger.setValue(lValueOf);
     }
+
+    // Called when the user closes the error banner; a later failure sets a new message.
+    public final void dismissError() {
+        this.error.setValue(null);
+    }
+
+    // Called when the user closes the success banner. refresh leaves this flag alone, since
+    // submitting refreshes the list and still has to show its banner.
+    public final void dismissSuccess() {
+        this.showSuccess.setValue(Boolean.FALSE);
+    }
 }
